The position comparison methods in ROWCOL are harder to read than they should be. Each one answers a simple ordering question, but the answer is spread over nested ifs with literal true and false returns, and the range check carries a flag through two levels of nesting. Their comments speak of comparing "characters" although only positions are compared, and the range check does not say whether its ends count. Please make each method state its rule directly and have the comments describe it correctly. Every comparison must give the same result as today, since page and selection code relies on them.

The comparison methods all rest on one idea: positions are in reading order, so the row decides first and the column matters only when the rows are equal. That is a rule of one sentence, yet isAfter, isAfterOrEqual and isBefore each take three possible exits and an inner if to say it. To check any of them I have to trace which paths reach a return true and which ones drop through to the final return false.

The cost is mostly in comparing the methods with each other. isAfter and isAfterOrEqual differ in a single character, the column test being > in one and >= in the other, and that character sits in the middle of nine lines of otherwise identical scaffolding. A wrong operator there would be easy to miss in review. isBeforeOrEqual makes it worse by using another shape altogether, with an early true, an early false and then a returned column comparison.

The shape I want is a returned boolean expression: row strictly beyond, or same row and column beyond. In that form the four ordering methods line up almost word for word, and the only things that vary are the operators, which are exactly what a reader needs to see. isEqual becomes simpler still, since it is just the row test and the column test joined with &&.

Taking (3, 10) against (3, 10) shows the boundary. In the present isAfter, 3 > 3 is false, the rows are equal, 10 > 10 is false, and control falls to return false. In the new expression the left side is false and the right side is true && false, so the result is false as well. For isAfterOrEqual the column test is 10 >= 10, so both the nested form and the expression give true.

Taking (2, 79) against (3, 0) shows that the column must stay quiet when the rows differ. The present isBefore returns true at once because 2 < 3. The new one gets true from the left side of || and never looks at the columns, even though 79 is greater than 0. For isAfter on the same pair, 2 > 3 is false and the rows are not equal, so both forms end in false.

isBeforeOrEqual needs slightly more care, because its current last line compares only columns. That is safe today since both unequal row cases have already returned by then. When I fold it into one expression, the equal row condition has to be written out beside the column test, otherwise (4, 0) would count as before or equal to (3, 5). With row == pos_compare.row in place, that pair gives false, as it does now. I also rename its parameter from pos_after to pos_compare so that it matches its neighbours; Java callers pass arguments by position, so this does not affect them.

It is tempting to go further and write isAfterOrEqual as !isBefore(pos_compare), since the existing comment calls them inverses. I decide against it. isBefore and isAfter are neither final nor private, while the two OrEqual methods are final, and BASPOS extends this class. If a subclass overrides isBefore, delegating would quietly change what the final method returns. Comparing the fields directly keeps each method as independent as it is today.

A shared private helper returning a negative, zero or positive number is the other obvious route. It would put the ordering in one place, but then every method would read as a sign test on a helper the reader has to look up first. With a rule this short, the direct expression tells more at the point of use, and I see no need for another member in the class just to save one comparison in each method.

The range check is the most roundabout of the lot. It sets between to false, picks a branch according to which endpoint comes first, goes through two nested ifs and sets the flag at the bottom. Each branch is really one condition: at or after the lower end, and at or before the upper end. Returning that conjunction from each branch drops the flag and leaves the only interesting decision, the order of the endpoints, standing on its own.

I keep the call to start_pos.isBefore(end_pos) as it stands instead of inlining the fields there, for the same reason about overriding. The && operator also preserves the present order of work: the second comparison happens only if the first one succeeds, just as the inner if is reached only through the outer one. A null endpoint still fails where it fails now, in the first isBefore call.

For an example with the ends reversed, take this as (3, 10), start_pos as (5, 0) and end_pos as (2, 40). Today isBefore is false, so the else branch runs; (3, 10) is at or after (2, 40) and at or before (5, 0), and the flag becomes true. In the new version the if is skipped and the final return evaluates the same two comparisons to true. With this at (5, 1) instead, the second comparison fails and both versions give false.

Equal endpoints deserve a look because there is a comment about them. If both ends are (2, 4), isBefore is false and the position has to be at or after and at or before (2, 4), so only that exact position matches. This stays true, but the comment refers to an else branch that no longer exists, so it has to point at the second return instead. I also state in the method comment that both ends are included, which the OrEqual calls already imply.

The other comments need correcting for the same reason as the code: they hide the rule. They talk about two characters and about "the one in the position", while the methods only look at row and col. I describe each one in terms of "this" and the position given, and note the inverse pairs. The equals overload for ROWCOL keeps its body, which hands over to isEqual, and only its description changes so that the two do not tell different stories.

A test should pin the truth table so that the operators cannot drift. For each ordering method that means an earlier row with a larger column, a later row with a smaller column, and the same row with a smaller, equal and larger column. For the range check it means both endpoint orders, each endpoint itself, a position just outside on either side, and equal endpoints. COMPAGE combines isAfterOrEqual and isBeforeOrEqual for a range test and loops until isEqual holds, so the equal cases matter most; one wrong there could drop a cell at the edge or keep that loop running.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * A function that compares two characters and returns true if they are
-     * equal.
+     * Returns true if "this" position has the same row and col as the one
+     * given. Same test as isEqual().
      */
     public boolean equals(ROWCOL pos_compare) {
 
@@ -277,115 +277,71 @@
     }
 
     /**
-     * A function that compares two characters and returns true if
-     * character is after the one in the position.
+     * Returns true if "this" position is after the one given: on a later
+     * row, or on the same row in a later col.
      */
     public boolean isAfter(ROWCOL pos_compare) {
 
-        if (row > pos_compare.row) {
-            return true;
-        }
-        else if (row == pos_compare.row) {
-            if (col > pos_compare.col) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A function that compares two characters and returns true if
-     * character is after or equal the one in the position. This is
-     * the inverse of isBefore().
+        return row > pos_compare.row
+            || (row == pos_compare.row && col > pos_compare.col);
+    }
+
+    /**
+     * Returns true if "this" position is after the one given, or is the
+     * same position. This is the inverse of isBefore().
      */
     public final boolean isAfterOrEqual(ROWCOL pos_compare) {
 
-        if (row > pos_compare.row) {
-            return true;
-        }
-        else if (row == pos_compare.row) {
-            if (col >= pos_compare.col) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A function that compares two characters and returns true if
-     * character is before the one in the position.
+        return row > pos_compare.row
+            || (row == pos_compare.row && col >= pos_compare.col);
+    }
+
+    /**
+     * Returns true if "this" position is before the one given: on an
+     * earlier row, or on the same row in an earlier col.
      */
     public boolean isBefore(ROWCOL pos_compare) {
 
-        if (row < pos_compare.row) {
-            return true;
-        }
-        else if (row == pos_compare.row) {
-            if (col < pos_compare.col) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A function that compares two characters and returns true if
-     * character is before or equal the one in the position.
-     */
-    public final boolean isBeforeOrEqual(ROWCOL pos_after) {
-
-        if (row < pos_after.row) {
-            return true;
-        }
-        if (row > pos_after.row) {
-            return false;
-        }
-        return (col <= pos_after.col);
-    }
-
-    /**
-     * Checks if this position is within the range, given in either order.
+        return row < pos_compare.row
+            || (row == pos_compare.row && col < pos_compare.col);
+    }
+
+    /**
+     * Returns true if "this" position is before the one given, or is the
+     * same position. This is the inverse of isAfter().
+     */
+    public final boolean isBeforeOrEqual(ROWCOL pos_compare) {
+
+        return row < pos_compare.row
+            || (row == pos_compare.row && col <= pos_compare.col);
+    }
+
+    /**
+     * Checks if "this" position is within the range, both ends included.
+     * The ends may be given in either order.
      *
      * @param start_pos   The starting position for the range.
      * @param end_pos     The ending position for the range.
-     * @return true       If this is within the start and end positions.
+     * @return            True if this is within the start and end positions.
      *                    False if not.
      */
     public final boolean isBetween(ROWCOL start_pos, ROWCOL end_pos) {
 
-        boolean between = false;
-
-        // Equal endpoints take the else branch, which then matches only that exact position.
+        // Equal endpoints take the second return, which then matches only that exact position.
         if (start_pos.isBefore(end_pos)) {
-            if (this.isAfterOrEqual(start_pos)) {
-                if (this.isBeforeOrEqual(end_pos)) {
-                    between = true;
-                }
-            }
-        }
-        else {
-            if (this.isAfterOrEqual(end_pos)) {
-                if (this.isBeforeOrEqual(start_pos)) {
-                    between = true;
-                }
-            }
-        }
-
-        return between;
-    }
-
-    /**
-     * A function that compares two characters and returns true if they are
-     * equal.
+            return this.isAfterOrEqual(start_pos) && this.isBeforeOrEqual(end_pos);
+        }
+
+        return this.isAfterOrEqual(end_pos) && this.isBeforeOrEqual(start_pos);
+    }
+
+    /**
+     * Returns true if "this" position has the same row and col as the one
+     * given. The maximum rows and cols are not compared.
      */
     public boolean isEqual(ROWCOL pos_compare) {
 
-        if (row == pos_compare.row) {
-            if (col == pos_compare.col) {
-                return true;
-            }
-        }
-        return false;
+        return row == pos_compare.row && col == pos_compare.col;
     }
 
     /**
